The avatar's mask colour cannot really be changed once it has been used. After a tint has been applied, setting the colour back to transparent does not remove it: the frame and the image stay tinted. A placeholder that already exists keeps its old colour while the image gets the new one, so the two no longer match during a fade. Changing the colour also does not trigger a redraw. A failed crop can even lead to the caller's own bitmap being recycled later.

The colour should be changeable at any time, including back to "no tint". Frame, image and placeholder should always show the current colour, and the view should redraw at once.

Today the tint is handled in three separate places, and each follows the same pattern. If maskColor is not Color.TRANSPARENT, a fresh PorterDuffColorFilter in SRC_ATOP mode is put on a paint. drawFrame does this on the parent's mPaint before calling super.drawFrame. drawImage does it on maskPaint before drawing mBitmap. makeCircleBitmap does it on the local paint that composites the source into the circle. None of them has an else branch, so nothing ever takes a filter back off.

The first consequence shows up when someone calls setMaskColor(0x80000000) and later setMaskColor(Color.TRANSPARENT). After the first call, the next draw puts a half-black SRC_ATOP filter on both mPaint and maskPaint. After the second call, both checks in the draw path are false, so neither paint is touched, and both keep the half-black filter. The user asked for no tint but still sees a darkened frame and image. The only way to get rid of it would be to recreate the view.

The second consequence concerns the placeholder. makeCircleBitmap bakes the tint into maskBitmap when the circle is cut, and setMaskColor only stores the new value. Say setDefBitmap runs while maskColor is transparent and setMaskColor(Color.RED) comes afterwards. During a fade at alpha 0.4, drawImage first draws maskBitmap untinted, then lays mBitmap over it tinted red at paint alpha 102. The two layers visibly disagree. The setMaskColor comment openly admits that a built mask is not re-tinted. The fix is to keep the bitmap that the circle was cut from, so the mask can be cut again with the current colour.

setMaskColor also requests no redraw. The colour only shows up whenever something else happens to invalidate the view. I will end setMaskColor with postInvalidate, which AlphaAnimator already uses and which is safe from any thread.

Rebuilding the placeholder exposes a recycling problem. When the crop fails, the catch block sets maskBitmap to the caller's bitmap. The next call to makeCircleBitmap then recycles it, and its own comment says so. The bitmap from setDefBitmap comes out of VolleyLoader, which is probably a shared cache, so recycling it can break other views that use the same resource. Once setMaskColor starts rebuilding the mask from the kept source, this gets worse. After a failed crop, maskBitmap and the source are the same object, and the rebuild would recycle the very bitmap it is about to draw from.

So I will track ownership in a maskOwned flag. It is set to true only when the view created maskBitmap itself, and set to false in the fallback. Only an owned mask gets recycled. This is a change callers can notice: after a failed crop their bitmap is no longer recycled on the next call. I think that is the intended behaviour, since the view never owned that bitmap.

For the filter itself, I will not keep building a new PorterDuffColorFilter on every frame. A private getMaskFilter returns null when maskColor is transparent. Otherwise it returns a cached filter, rebuilt only when maskColor differs from the colour it was made for (filterColor). It reads maskColor on every call instead of relying on setMaskColor having run. maskColor is a public field, and some code may assign it directly; that keeps working as it does today and now also clears properly.

An obvious alternative would be to compute the filter once inside setMaskColor and store it. That would silently ignore direct writes to the public field, which is why I check lazily. Another alternative would be to call mPaint.setColorFilter(null) on every draw when there is no tint. But mPaint belongs to the parent frame view, which might set its own filter on it. So drawFrame removes a filter only if it put one there itself, tracked by a frameTinted flag. maskPaint belongs only to this class, so drawImage can just set getMaskFilter() on it every time, and a null result clears it.

makeCircleBitmap keeps its public signature and its early return on null. Otherwise it only stores the bitmap in maskSource and hands over to a private buildMaskBitmap. That method holds the old cropping body, with the ownership check and the cached filter.

setMaskColor stores the colour and rebuilds the mask when a source exists and has not been recycled. It then calls postInvalidate. I deliberately do not return early when the colour is unchanged. A caller that wrote maskColor directly and then calls setMaskColor with the same value should still get a re-tinted placeholder. The rebuild runs on the calling thread, so setMaskColor should be called from the UI thread, the same as makeCircleBitmap today.

Edge cases. If setMaskColor is called before any placeholder exists, maskSource is null, nothing is rebuilt, and only the redraw is posted. If the caller has recycled the source since then, the current mask stays as it is and is not rebuilt from a dead bitmap. Some things stay the same: makeCircleBitmap(null) still leaves the current mask untouched, setDefBitmap with a null result from VolleyLoader still changes nothing, and the drawing order and the alpha truncation in drawImage stay as they are. The circle geometry stays the same too: for a 100×80 source the centre is still (50, 40) and the radius is still 40.

With the new code, the first example works like this. setMaskColor(0x80000000) posts a redraw. drawFrame sets the cached filter on mPaint and marks frameTinted, and drawImage sets the same filter on maskPaint. setMaskColor(Color.TRANSPARENT) posts another redraw. getMaskFilter returns null, drawFrame clears mPaint's filter once and resets frameTinted, and maskPaint gets a null filter. The avatar is untinted again. In the second example, setMaskColor(Color.RED) rebuilds maskBitmap from the kept source with the red filter. At alpha 0.4 both layers are now red.

A test should check three things. Switching from a colour back to transparent leaves no colour filter on maskPaint. A placeholder built before setMaskColor gets rebuilt, meaning maskBitmap is a new object after the call. After a forced crop failure, the caller's bitmap is still unrecycled after the next makeCircleBitmap call or a colour change.

The header comment and the comments in drawFrame, makeCircleBitmap and setMaskColor describe the old one-way tint and the recycling in the fallback. I will rewrite them so they match the new behaviour.

@@ -3,8 +3,9 @@
  * given bitmap into maskBitmap, and setDefBitmap feeds it a resource through VolleyLoader. The
  * two-argument setImageBitmap and setImageResource can start a 300 ms AlphaAnimator, whose updates
  * write alpha and request a redraw. drawImage then paints maskBitmap underneath while alpha is
- * below 1, and paints mBitmap on top with that alpha. Once maskColor is set, it tints the frame,
- * the image and any placeholder built afterwards.
+ * below 1, and paints mBitmap on top with that alpha. maskColor tints the frame, the image and the
+ * placeholder; setMaskColor re-cuts an existing placeholder from its source, and a transparent
+ * colour takes every tint off again.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -32,6 +33,15 @@
     public Bitmap maskBitmap;
     public boolean layoutRequested = false;
     public int maskColor = Color.TRANSPARENT;
+    // The bitmap the placeholder was cut from, kept so the circle can be cut again in a new colour.
+    private Bitmap maskSource;
+    // True only when maskBitmap was created by this view and may therefore be recycled by it.
+    private boolean maskOwned = false;
+    // Filter made for filterColor; rebuilt lazily whenever maskColor no longer matches it.
+    private PorterDuffColorFilter maskFilter;
+    private int filterColor = Color.TRANSPARENT;
+    // Whether drawFrame has put a tint on the parent's mPaint that has to be taken off again.
+    private boolean frameTinted = false;
 
     public AnimateCircleImageView(Context context) {
         super(context);
@@ -59,12 +69,34 @@
         }
     }
 
+    /**
+     * Returns the filter for the current maskColor, or null when it is transparent. maskColor is read
+     * on every call, so a direct write to the field is picked up as well.
+     */
+    private PorterDuffColorFilter getMaskFilter() {
+        if (maskColor == Color.TRANSPARENT) {
+            maskFilter = null;
+            filterColor = Color.TRANSPARENT;
+            return null;
+        }
+        if (maskFilter == null || filterColor != maskColor) {
+            maskFilter = new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+            filterColor = maskColor;
+        }
+        return maskFilter;
+    }
+
     @Override
     public void drawFrame(Canvas canvas) {
-        // The tint goes on the parent's mPaint before each frame is drawn; a transparent maskColor
-        // leaves mPaint as it is.
-        if (maskColor != Color.TRANSPARENT) {
-            mPaint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
+        // The tint goes on the parent's mPaint before each frame is drawn. With a transparent
+        // maskColor only a tint this view put there is removed; any other filter is left alone.
+        PorterDuffColorFilter filter = getMaskFilter();
+        if (filter != null) {
+            mPaint.setColorFilter(filter);
+            frameTinted = true;
+        } else if (frameTinted) {
+            mPaint.setColorFilter(null);
+            frameTinted = false;
         }
         super.drawFrame(canvas);
     }
@@ -92,9 +124,8 @@
             }
         }
         if (alpha >= 0.0f && !isRecycled(mBitmap)) {
-            if (maskColor != Color.TRANSPARENT) {
-                maskPaint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-            }
+            // A transparent maskColor yields null here, which clears any earlier tint on maskPaint.
+            maskPaint.setColorFilter(getMaskFilter());
             // The conversion truncates: 0.4 × 255 = 102.0 gives 102, and 1.0 gives 255.
             maskPaint.setAlpha((int) (alpha * 255));
             canvas.drawBitmap(mBitmap, null, mRect, maskPaint);
@@ -103,35 +134,53 @@
         return drawed;
     }
 
-    // Crops the bitmap to a circle; falls back to the bitmap itself if that fails.
+    // Crops the bitmap to a circle; falls back to the bitmap itself if that fails. The bitmap is
+    // kept so that setMaskColor can cut the circle again in a new colour.
     public void makeCircleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        // The previous mask is recycled before a new one is built.
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+        maskSource = bitmap;
+        buildMaskBitmap();
+    }
+
+    private void buildMaskBitmap() {
+        Bitmap source = maskSource;
+        if (source == null) {
+            return;
+        }
+        // Only a mask this view created is recycled before a new one is built; a caller's bitmap
+        // left in place by an earlier failure is never recycled here.
+        if (maskOwned && maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
-            maskBitmap = null;
-        }
+        }
+        maskBitmap = null;
+        maskOwned = false;
         try {
-            maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            maskBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            maskOwned = true;
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             Canvas canvas = new Canvas(maskBitmap);
             // The circle is centred, with a radius of half the shorter side, using integer
             // division. For a 100×80 bitmap that is centre (50, 40) and radius 40.
-            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2, paint);
+            canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, Math.min(source.getWidth(), source.getHeight()) / 2, paint);
             // SRC_IN keeps the source pixels only where the circle was painted, so everything
             // outside the circle stays transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            if (maskColor != Color.TRANSPARENT) {
-                paint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
+            PorterDuffColorFilter filter = getMaskFilter();
+            if (filter != null) {
+                paint.setColorFilter(filter);
             }
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+            canvas.drawBitmap(source, null, new RectF(0, 0, source.getWidth(), source.getHeight()), paint);
         } catch (Throwable ignore) {
-            // After a failure maskBitmap is the caller's own bitmap, and the next call to
-            // makeCircleBitmap will recycle it.
-            maskBitmap = bitmap;
+            // After a failure maskBitmap is the caller's own bitmap; it is not owned by this view,
+            // so later rebuilds leave it unrecycled.
+            if (maskOwned && maskBitmap != null && !maskBitmap.isRecycled()) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = source;
+            maskOwned = false;
         }
 
     }
@@ -185,9 +234,14 @@
     }
 
     public void setMaskColor(int color) {
-        // A new colour applies from the next draw and the next makeCircleBitmap; a maskBitmap that
-        // was already built is not re-tinted.
+        // A new colour applies from the next draw, and a placeholder that was already built is cut
+        // again from its source so that it carries the same tint. Transparent removes the tint.
+        // Call from the UI thread, like makeCircleBitmap.
         maskColor = color;
+        if (maskSource != null && !maskSource.isRecycled()) {
+            buildMaskBitmap();
+        }
+        postInvalidate();
     }
 
 
